On the verify screen the resend button accepts any number of taps. Each one asks for another code at once, and a successful resend gives no sign that it worked, so an impatient user easily requests several codes and no longer knows which message counts.

After a resend, please make the user wait thirty seconds before the next one. The button should look inactive meanwhile, and a tap should say how many seconds remain. The first resend stays immediate, a failed resend must be repeatable at once, and rotating the screen must not cut the wait short.

The click listener on button does two things today: it opens the progress dialog with setDialog(true, false) and calls model.requestOtp(). Nothing in it looks at when the previous request went out. As soon as the resend observer runs setDialog(false, false), the button is ready for another request, whether or not the message from the first has had time to arrive.

The observer makes this worse. It shows a toast only when the status is false, and on success it just closes the dialog. A user who sees the dialog vanish with no message has every reason to tap again. Each tap produces another request, and probably another code, and the user is left guessing which of the messages on the phone is the valid one.

So I want a wait of thirty seconds that begins with a resend. I keep it as one number, resendAllowedAt, the moment at which the next resend is allowed, measured with SystemClock.elapsedRealtime(). That clock keeps counting while the device sleeps and does not jump when the user changes the time, which wall-clock time would do. Zero means no wait, so a freshly opened screen resends on the first tap just as it does now.

A single deadline suits this better than a boolean with a timer that resets it. With a boolean, the button is only as correct as the timer, and a timer that is stopped or delayed leaves the button stuck. With a deadline, the click listener computes the remaining time itself through resendWaitLeft(), and the scheduled callback is only there to restore the appearance of the button.

Take a tap when the clock reads 100000. Today it opens the dialog and sends a request, and a second tap at 117600, once the dialog has closed, does exactly the same again. Under the new lines the first tap still opens the dialog and sends the request, and it sets the deadline to 130000. The tap at 117600 finds 12400 milliseconds left, shows "You can request a new code in 13 seconds" and returns before either the dialog or the request.

I round the seconds up, because 12400 milliseconds reported as 12 would invite a tap that is still refused, and the last part of the wait would read as zero. At 129500 there are 500 milliseconds left, which becomes one, so the text needs the singular "second". At 130000 nothing is left and the tap goes through as a normal resend, starting a new wait.

The wait could start when the success response arrives instead of at the tap. I prefer the tap because the observer is tied to LiveData, which hands its last value to a new observer after a rotation. If success started the wait, an old success could start it over each time the screen is recreated. Starting from the tap, a repeated success changes nothing, as the success path does not touch the deadline.

A failed resend is different: no new code is on its way, so making the user sit out the wait would be a punishment for a server or network error. The failure branch therefore calls endResendWait() before showing the existing "Some error occurred" toast. For the same reason the listener starts the wait before it calls model.requestOtp(). Should a failure ever be delivered during that call, as a test double might do, the wait is already there to be cleared rather than being started afterwards.

For the appearance I dim the button to half opacity and leave it enabled. Disabling it would look similar, but a disabled view swallows the tap, and then there would be no moment at which to tell the user how long to wait. A running countdown in the label is another option, but it means remembering and restoring the label text and updating it every second, which is more moving parts than the need calls for. I do assume that the layout shows the button fully opaque, since the normal state is set to an alpha of 1; that still has to be checked.

updateResendButton() is the one place that sets the opacity. It first takes back any callback already posted, then reads the time left, dims or restores the button, and posts resendWaitEnd for the end of the wait if there is one. Because the callback runs the same function, it repairs itself: if it ran a moment early, it would find time left and post again for the rest.

The callback must not outlive the visible screen, so onPause removes it and onResume calls updateResendButton() again. That also covers a user who goes to the messages app to read the code. Coming back after ten seconds, the button is still dimmed for the remaining twenty; coming back after forty, it is already restored. Delayed callbacks do not count deep sleep, but the deadline does, so waking the phone and returning to the screen also gives the right state.

Rotation creates a new activity, and a plain field would start again at zero, which would make turning the phone a way around the wait. I save the deadline in onSaveInstanceState and read it back in onRestoreInstanceState, which runs before onResume, so the button is dimmed correctly as soon as the screen is shown again. The wait belongs to this screen only. Someone who leaves it and opens it anew gets a fresh one, which seems right, because the number or address may have been corrected in between.

Opening the screen is unaffected. WelcomeActivity starts it with an ordinary intent, and SignInTest opens it with a value and a type; neither has to pass anything more. What does differ for anyone driving the screen is that a second tap on button within thirty seconds no longer sends a request unless the first one failed. If a test taps twice in a row after a success, it has to advance the clock first, and that is worth checking.

Tests should pin down that the first tap requests a code, that a second tap just afterwards makes no further request and shows the message with the seconds, and that a tap at exactly thirty seconds requests again. One more case should deliver a failed response and expect the next tap to go through at once. A last one should recreate the activity in the middle of the wait and expect the tap to be refused still, with the seconds counted from the original resend and not from the rotation.

@@ -4,7 +4,8 @@
  * "otp" broadcast, which fills the view and presses the submit button. The receiver listens only
  * between onResume and onPause. initView observes two LiveData results. A successful verify stores
  * the login, opens one of two screens, sends the FCM id, logs an analytics event and clears the
- * task, while a failed resend only shows a toast.
+ * task. A resend starts a short wait during which the resend button only tells how long is left;
+ * a failed resend shows a toast and ends that wait at once.
  */
 package com.tordaren.gateschool.ui.verify
 
@@ -15,6 +16,7 @@
 import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.widget.Toast
 import androidx.core.app.ActivityCompat
@@ -50,6 +52,17 @@
      */
     var enteredOtp = ""
 
+    /**
+     * When the next resend is allowed, on the SystemClock.elapsedRealtime() scale; 0 means there
+     * is no wait. Kept across recreation in the saved instance state.
+     */
+    private var resendAllowedAt = 0L
+
+    /**
+     * Posted on the resend button for the end of the wait and taken back in onPause.
+     */
+    private val resendWaitEnd = Runnable { updateResendButton() }
+
     private val receiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             when {
@@ -116,9 +129,16 @@
 
         }
         // Resends the code; its result arrives through getResentOtpResponse, whose observer closes
-        // this dialog.
+        // this dialog. A tap during the wait after an earlier resend only tells how long is left.
         button.setOnClickListener {
+            val waitLeft = resendWaitLeft()
+            if (waitLeft > 0L) {
+                showResendWait(waitLeft)
+                return@setOnClickListener
+            }
             setDialog(true, false)
+            // Started before the request, so that a failure always finds a wait to end.
+            startResendWait()
             model.requestOtp()
         }
 
@@ -191,6 +211,8 @@
             setDialog(false, false)
             // Only failure gives feedback; a successful resend just closes the dialog.
             if (!response?.status!!) {
+                // No new code is coming, so the user may try again at once.
+                endResendWait()
                 Toast.makeText(this@VerifyActivity, "Some error occurred", Toast.LENGTH_LONG)
                     .show()
             }
@@ -232,6 +254,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The wait may have ended, or been restored, while the activity was not in the foreground.
+        updateResendButton()
         val filter = IntentFilter().also {
             it.addAction("otp")
         }
@@ -243,8 +267,68 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_ALLOWED_AT, resendAllowedAt)
+    }
+
+    // Runs before onResume, which then shows the restored wait on the button.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        resendAllowedAt = savedInstanceState.getLong(KEY_RESEND_ALLOWED_AT, 0L)
+    }
+
+    /**
+     * Milliseconds until the next resend is allowed, 0 when it is allowed now.
+     */
+    private fun resendWaitLeft(): Long {
+        return (resendAllowedAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    private fun startResendWait() {
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+        updateResendButton()
+    }
+
+    private fun endResendWait() {
+        resendAllowedAt = 0L
+        updateResendButton()
+    }
+
+    /**
+     * Dims the resend button while the wait lasts and restores it at the end. The button stays
+     * enabled, so that a tap can still tell how long is left.
+     */
+    private fun updateResendButton() {
+        button.removeCallbacks(resendWaitEnd)
+        val waitLeft = resendWaitLeft()
+        if (waitLeft > 0L) {
+            button.alpha = 0.5f
+            button.postDelayed(resendWaitEnd, waitLeft)
+        } else {
+            button.alpha = 1f
+        }
+    }
+
+    private fun showResendWait(waitLeft: Long) {
+        // Rounded up, so that the text never promises a resend too early.
+        val seconds = (waitLeft + 999L) / 1000L
+        val unit = if (seconds == 1L) "second" else "seconds"
+        Toast.makeText(
+            this@VerifyActivity,
+            "You can request a new code in $seconds $unit",
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
+    companion object {
+        private const val RESEND_WAIT_MS = 30000L
+        private const val KEY_RESEND_ALLOWED_AT = "resend_allowed_at"
+    }
+
     override fun onPause() {
         super.onPause()
+        button.removeCallbacks(resendWaitEnd)
         LocalBroadcastManager.getInstance(this).unregisterReceiver(
             receiver
         )
